The booking tests that end in a refusal (declined payment, fully booked half hour) claim that no ride is booked, but they only check that no van shows on the screen. If the server had booked the ride anyway, they would still pass. The tests also leave two parts of the booking flow unchecked. Nothing confirms that choosing a travel reason turns the details step's Next button on. Nothing confirms that a rider refused for a full half hour can book once a seat frees up. The tests should ask the server whether a ride exists, and they should cover both of these paths.

Today every booking test that expects a refusal ends on the screen alone. After `book(400)`, `unpaidBookingIsRefused` waits for the "Your payment method was declined" dialog and then asserts `assertFalse(showsVan())`. The full-time-slot test does the same after OK closes the announcement. Its doc comment promises that "no ride is booked", and the unpaid test's comment says "the ride isn't booked". Neither claim is checked where it matters. `showsVan()` looks for the two plates in the compose tree, so it is false whenever the app never moves on to a ride. The app could fail to move on even if the server had accepted the booking.

Take a heartbeat whose `current_ride_details` carries a `ride_id`, meaning the server did book. The present test still passes, because the screen shows the dialog and no plate. The new check reads `ride_id`, finds it present and fails. When the server holds nothing, `current_ride_details` has no `ride_id`. The path gives a missing node, so the check reports no ride and the test passes, as it does now.

The file already knows how to ask the server about the rider's ride. `cancelBookedRide` posts to `/ops/rider/heartbeat` with a fresh `identity()` and reads `current_ride_details.ride_id`, treating a missing node as "no ride". Two tests repeat a similar heartbeat call inline to read `ride_info.ride_cost_str`: one expects `$14.35` for the provider and one expects `$9.19` for the private ride. I want one small helper that returns the rider's `current_ride_details` as the server holds it. A second helper turns that into a yes/no on whether `ride_id` is present, with the same missing-node test `cancelBookedRide` uses. The two price assertions then read from the first helper, and the refusal tests ask the second.

I leave `cancelBookedRide` as it is. It builds one `who` string and uses it for both the heartbeat and the cancel. Routing it through the new helper would sign in twice. There is no reason to change teardown for this.

I could have sharpened `showsVan()` instead, or waited longer for a van that never comes. Neither answers whether the booking exists. The stand-in server is the thing that books, and the tests already query it for `booked()` and for the ride's cost. So the server is the right witness. A screen-side check alone would also miss the reverse bug: the app showing a ride that the server never took.

On the successful path, `bookingTheProposalBooksTheRide` checks that a van and the drop-off name show. I add one assertion that the server holds the ride. This costs one heartbeat and makes the test fail if the app showed a ride it only imagined. I don't assert a price there. The default proposal's price depends on which card is preselected, and the price tests already cover that with an explicit tap.

Every refusal path gains the check. The unpaid test asserts no ride is held. The full-time-slot test asserts the same after OK closes the announcement. The turned-phone test asserts it after `home.recreate()`, so rebuilding the home screen does not somehow resubmit the booking. Each check comes after `book(400)` has already waited for the server's 400 answer. The server has finished with the request by then, so there is no race with an in-flight booking.

`@After` cancels any ride and resets the slot capacity and payments. The server-side check therefore starts from a clean rider in each test. `cancelBookedRide` runs after the test, so a ride left by an earlier test would already have been cancelled before this test's `home()`.

The details step has one test, `detailsStepWaitsForATravelReason`. It shows that Next is off with no reason chosen: a shown node that has a "Next" descendant and `isNotEnabled()`. The other half of that rule is untested. Choosing a reason should turn Next on and lead to proposals. If the button stayed off forever, the existing test would still pass. Other tests would fail only indirectly, after their taps on Next (in `askForProposals` or their own), and their message would be about the proposals not arriving.

So I add a test that goes to the details step, taps "Travel reason" and waits for "Travel reason with selection Work", as `askForProposals` does. Then it waits until no shown disabled node with a "Next" descendant remains. This is the exact negation of the existing matcher, so the two tests pin the same button from both sides. It then taps Next and waits for `/ops/rider/proposal/prescheduled/recurring/validate` to be served with 200 since the test's request count. The trip toggles are off by default after `@After`, so there is no passengers step in between, and one Next after the reason reaches the proposals.

I use `await` around the enabled check rather than a single look. The button's state follows the reason's selection through a recomposition, and the test's clock does not auto-advance. A single look right after the selection shows could catch the old frame.

The third gap is recovery from a full half hour. The announcement tells the rider to choose another time, and the tests show it closes with OK and stays closed. Nothing checks that the flow is still usable afterwards. In the new test, the rider books with capacity 0 and gets the 400 and the announcement. OK closes the announcement, and the server holds no ride. The slot capacity then goes back to the stand-in's default with the same `{}` call the teardown uses. The rider taps "Book ride" again through `book(200)`, and the server must then hold the ride. This checks that a refused booking leaves the proposal bookable, so a rider is not stuck after a transient refusal.

This test relies on "Book ride" still showing after the refusal. That is probably so, since the full-time-slot tests return to the proposals once OK closes the dialog, but the assertion inside `tap` would say so plainly if not. Teardown already resets capacity and cancels the booked ride, so the new test needs no extra cleanup.

The two price assertions keep their expected strings, `$14.35` and `$9.19`, and the same JSON path below `current_ride_details`. Only the way they reach that node changes. No existing assertion is dropped or loosened. Every refusal test gains a server check, the success test gains one, and the details step and refusal recovery each gain a test.

@@ -93,6 +93,16 @@
     private static com.fasterxml.jackson.databind.JsonNode identity() {
         return StandInServer.call("POST", "/account/rider/login", "{\"email\":\"" + StandInServer.RIDER_EMAIL
                 + "\",\"password\":\"" + StandInServer.RIDER_PASSWORD + "\"}").path("my_identity");
+    }
+
+    /** The rider's current ride as the server holds it (a node without ride_id when the rider has none). */
+    private static com.fasterxml.jackson.databind.JsonNode rideOnServer() {
+        return StandInServer.call("POST", "/ops/rider/heartbeat", "{\"whos_asking\":" + identity() + "}").path("current_ride_details");
+    }
+
+    /** Whether the server holds a ride for the rider: what a refused booking must leave untouched. */
+    private static boolean rideBooked() {
+        return !rideOnServer().path("ride_id").isMissingNode();
     }
 
     /** Cancels the rider's booked ride on the server, if a test booked one, so that the next test's rider has none. */
@@ -312,6 +322,23 @@
                 .and(androidx.compose.ui.test.FiltersKt.isNotEnabled())) != null);
     }
 
+    /** Once the rider chooses a travel reason, the details step's Next button turns on and leads to the proposals. */
+    @Test
+    public void chosenTravelReasonLetsTheDetailsStepGoOn() {
+        home();
+        int before = StandInServer.requests().size();
+        choose(CITY_HALL, "Maricopa City Hall", COLLEGE, "Central Arizona College");
+        tap("Next");
+        tap("Travel reason");
+        assertTrue(await(() -> showsText("Travel reason with selection Work"), Duration.ofSeconds(10)));
+        assertTrue("the Next button turns on", await(() -> shown(androidx.compose.ui.test.FiltersKt.hasAnyDescendant(
+                androidx.compose.ui.test.FiltersKt.hasText("Next", false, false))
+                .and(androidx.compose.ui.test.FiltersKt.isNotEnabled())) == null, Duration.ofSeconds(10)));
+        tap("Next");
+        assertTrue("the server is asked for proposals", await(
+                () -> StandInServer.served("POST /ops/rider/proposal/prescheduled/recurring/validate", 200, before), Duration.ofSeconds(20)));
+    }
+
     /** Scrolls the node's list until the node shows; the list scrolls in frames, which run on until it has. */
     private void scrollTo(androidx.compose.ui.test.SemanticsNodeInteraction node) {
         compose.getMainClock().setAutoAdvance(true);
@@ -430,8 +457,7 @@
         assertTrue("the booking reaches the server", await(
                 () -> StandInServer.served("POST /ops/rider/proposal/prescheduled/recurring/book", 200, before), Duration.ofSeconds(20)));
         assertTrue(StandInServer.served("POST /account/rider/events/app", 200, before));
-        assertEquals("$14.35", StandInServer.call("POST", "/ops/rider/heartbeat", "{\"whos_asking\":" + identity() + "}")
-                .path("current_ride_details").path("ride_info").path("ride_cost_str").asText());
+        assertEquals("$14.35", rideOnServer().path("ride_info").path("ride_cost_str").asText());
     }
 
     /** The rider chooses the private ride among the proposals; booking it books that one, at its price. */
@@ -442,8 +468,7 @@
         askForProposals();
         tap("$9.19");
         book(200);
-        assertEquals("$9.19", StandInServer.call("POST", "/ops/rider/heartbeat", "{\"whos_asking\":" + identity() + "}")
-                .path("current_ride_details").path("ride_info").path("ride_cost_str").asText());
+        assertEquals("$9.19", rideOnServer().path("ride_info").path("ride_cost_str").asText());
     }
 
     /** Taps "Book ride" on the chosen proposal; the booking reaches the server and is answered with the given status. */
@@ -463,6 +488,7 @@
         book(200);
         assertTrue("the booked ride shows with its vehicle", await(this::showsVan, Duration.ofSeconds(20)));
         assertTrue(showsText("Central Arizona College"));
+        assertTrue("the server holds the ride", rideBooked());
     }
 
     /** The ride's payment is not accepted (no test accepted payments): the booking is refused and the ride isn't booked. */
@@ -473,6 +499,7 @@
         book(400);
         assertTrue("the refusal shows", await(() -> dialogShows("Your payment method was declined"), Duration.ofSeconds(10)));
         assertFalse(showsVan());
+        assertFalse("no ride is booked on the server", rideBooked());
     }
 
     /** On the proposals, the rider taps the payment chip (the default card); the payment-method choice opens. */
@@ -509,6 +536,7 @@
         via.rider.testhost.Screen.tap(via.rider.testhost.Screen.dialog().getWindow().getDecorView(), "OK");
         assertTrue("OK closes it", await(() -> !dialogShows("This time is fully booked"), Duration.ofSeconds(10)));
         assertFalse(showsVan());
+        assertFalse("no ride is booked on the server", rideBooked());
     }
 
     /**
@@ -527,6 +555,27 @@
         assertTrue("OK closes it", await(() -> !dialogShows("This time is fully booked"), Duration.ofSeconds(10)));
         home.recreate();
         assertFalse("the closed announcement shows again", await(() -> dialogShows("This time is fully booked"), Duration.ofSeconds(5)));
+        assertFalse("no ride is booked on the server", rideBooked());
+    }
+
+    /**
+     * Refused for the full half hour, the rider closes the announcement and books again once a seat
+     * is free there: the proposal is booked, and the server holds the ride.
+     */
+    @Test
+    public void bookingAgainOnceTheTimeSlotFreesBooksTheRide() {
+        StandInServer.acceptPayments(true);
+        StandInServer.call("POST", "/stand-in/slot-capacity", "{\"rides\":0}");
+        home();
+        askForProposals();
+        book(400);
+        assertTrue("the announcement shows", await(() -> dialogShows("This time is fully booked"), Duration.ofSeconds(10)));
+        via.rider.testhost.Screen.tap(via.rider.testhost.Screen.dialog().getWindow().getDecorView(), "OK");
+        assertTrue("OK closes it", await(() -> !dialogShows("This time is fully booked"), Duration.ofSeconds(10)));
+        assertFalse("no ride is booked on the server", rideBooked());
+        StandInServer.call("POST", "/stand-in/slot-capacity", "{}");
+        book(200);
+        assertTrue("the server holds the ride", rideBooked());
     }
 
     /** Whether a shown dialog has the text. */
